When one console filter rule throws, the filter gives up on all rules for good. Every later record goes straight to the wrapped filter, so messages the healthy rules should catch reach the console until restart. One bad rule, or one odd record, should not cost that much. Only the rule that threw should stop being consulted, for a limited number of records that grows while it keeps throwing, and it should return to normal once it works again. A run of failures from one rule should be reported once, at its start, and reporting must not set the same rule off again.

The filter holds a single boolean, `failed`, for the whole set of rules. The catch block inside the `noneMatch` lambda sets it when any rule throws, and the first condition in `isLoggable` reads it. From then on the rules are never consulted, and since the field's own comment says it is never reset, that lasts as long as the filter object does.

This is out of proportion to the cause. A rule receives a logger name, a message and a parameter array, and any of these can surprise it: a null logger name, a parameter of an unexpected type, a message shorter than it assumes. One such record is enough to switch off every other rule, including those that have nothing to do with the failure.

Take two rules, A and B, with a null delegate. Record 1 makes A throw, and record 2 is one B matches. Under the present lines, record 1 logs the error, sets `failed`, counts A as not matching and still runs B for that record. Record 2 then meets the first condition with `failed` true, and because `passFlag` is 1 and the delegate is null, it is accepted. B never sees it, and the message B exists to catch goes to the console.

Under the new lines, record 1 behaves the same for the rules that follow A, but the consequence is stored against A alone. On record 2, `admits` finds a pause for A with 16 turns remaining, takes it down to 15 and turns A away, while B is evaluated as usual and matches. The record then takes the matching path, which the file's opening comment describes as replacing the message and rejecting the record.

There is also an ordering problem in the catch block. It calls `ConsoleLogger.error` first and sets `failed` afterwards. That error is probably written to the same console this filter guards, in which case the report comes back into `isLoggable` while the flag is still false. A rule that throws on every message would then throw on its own report, and so on down the stack. I therefore record the failure before reporting it, so that a returning report finds the rule already paused.

The smallest repair would be to drop the flag and simply carry on after each exception. That keeps the healthy rules alive, but a rule that is broken for every record would then produce a full error report per record, which is worse for a console than having no filtering. Something has to hold a failing rule back.

The opposite choice is to put a failing rule aside permanently. It keeps the log quiet, but it repeats today's mistake on a smaller scale: one strange record still costs that rule for the rest of the run. I prefer a pause that ends. The first failure costs 16 turns, and each further failure in the same run doubles the pause up to 4096, so a rule that never recovers is retried rarely, while one that stumbled once is back quickly.

I count the pause in records and not in seconds. Noise here is relative to the volume of logging, so a count bounds the number of wasted attempts directly, and it needs no clock, which keeps the behaviour repeatable in a test. A turn is used only when the stream actually reaches the rule. `noneMatch` stops at the first match, so a record caught by an earlier rule does not shorten the pause of a later one.

The numbers work out like this for a lone rule that always throws, ignoring any record the report itself may generate. It fails on record 1, sits out records 2 to 17, and is tried again on record 18. That attempt fails too, so the pause becomes 32, covering records 19 to 50, and the next try is on record 51. If the error report does come back through this filter, it uses up one turn of the first pause, which does no harm.

Reporting follows the run of failures. `failed` returns true only when no pause is stored for the rule, so the first exception is logged with the same text and throwable as now, and later exceptions in that run are not. Once the rule completes a call after its pause, `succeeded` drops the entry, and a fresh failure is reported again with the short pause. Someone reading the log therefore sees each new episode, without a line for every retry.

Several threads can log at once, so two calls to the same rule may overlap. If both throw, the second finds turns still remaining and leaves the pause alone, so a single incident is not counted twice. If one throws and the other, admitted earlier, completes normally, that late success must not lift the pause just set, so `succeeded` clears the entry only when no turns remain. The three methods are synchronized on the small state object, while the rule itself runs outside the lock, so a slow rule does not hold up others there.

I key the state by identity, because a rule's own `equals` could make two separate rules share one pause. This does assume that `ConsoleLogger.getFilters()` hands out the same rule objects from one record to the next, which is probably so but should be checked; fresh objects each time would never be seen as paused. A rule unregistered while paused leaves one small entry behind, which I accept, since only rules in trouble have entries at all.

The state stays per filter object, as the boolean was. The new field is final but initialised where it is declared, so Lombok leaves it out of the required arguments and the constructor still takes only `delegate`. With the boolean gone, nothing sets it from `timeSeedB`, whose sole purpose in the catch block was to supply that true value, so I take the constant out together with its initialisation. The comments that describe a failed state need rewording, as they would otherwise be false.

A test should pin down the case of A throwing and B matching on the following record, because that is the fault itself. It should also check that A is not called on records 2 to 17 and is called on 18, that the pause then lasts 32 turns, and that a successful call brings back the short pause and a new report. One more case is worth having: a rule that throws on everything while the error report is fed back into the filter, which should end after a single report. Null records and null messages should still go directly to the wrapped filter.

@@ -2,8 +2,9 @@
  * Wraps a java.util.logging filter so console records are first checked against the rules from
  * ConsoleLogger.getFilters(). isLoggable passes each rule the record's logger name, message and
  * parameters. If no rule matches, the wrapped filter decides; if one matches, the message is
- * replaced and the record is rejected. A rule that throws is logged and puts this filter into a
- * failed state, after which every record goes straight to the wrapped filter. The replacement and
+ * replaced and the record is rejected. A rule that throws is logged and sits out a number of
+ * records while the other rules carry on. It is then tried again, and sits out for longer each
+ * time it throws again without having worked in between. The replacement and
  * error texts come from decryptFirst and decryptSecond, which invoke a target linked by bootstrap
  * and cached in Linkage.cells.
  */
@@ -20,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
@@ -34,7 +37,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok generates a constructor taking only the final field delegate, so failed starts out false.
+ * Lombok generates a constructor taking only the final field delegate; failures is initialised
+ * where it is declared, so every filter starts out with no rule paused.
  */
 @RequiredArgsConstructor
 public final class ConsoleLogFilter implements Filter {
@@ -50,17 +54,16 @@
      */
     private final Filter delegate;
     /**
-     * Set after a rule throws and never reset, so from then on the rules are skipped for every
-     * record.
-     */
-    private boolean failed;
+     * Rules that threw recently and the number of records each of them still sits out. Rules
+     * without an entry are consulted for every record that reaches them.
+     */
+    private final RuleFailures failures = new RuleFailures();
 
     @Override
     public boolean isLoggable(LogRecord record) {
-        // Null records, null messages and the failed state bypass the rules. passFlag is 1 and
-        // firstFilter is 0, so this returns true when the delegate is null or accepts, and false
-        // otherwise.
-        if (record == null || record.getMessage() == null || failed) {
+        // Null records and null messages bypass the rules. passFlag is 1 and firstFilter is 0, so
+        // this returns true when the delegate is null or accepts, and false otherwise.
+        if (record == null || record.getMessage() == null) {
             return delegate == null || delegate.isLoggable(record) ? (passFlag & 1) != 0 : (firstFilter & 1) != 0;
         }
 
@@ -69,18 +72,26 @@
         // for that record.
         if (ConsoleLogger.getFilters().stream()
                 .noneMatch(rule -> {
-                    try {
-                        return rule.filter(record.getLoggerName(), record.getMessage(), parameters == null ? counters : parameters);
-                    } catch (Throwable e) {
-                        // Logs the throwable with a message resolved through decryptFirst before
-                        // the failed flag is set.
-                        ConsoleLogger.error(decryptFirst(seedH, intSeedI ^ seedJ), e);
-                        // timeSeedB is 1, so failed becomes true; zeroFlag is 0, so the throwing
-                        // rule counts as not matching and the remaining rules still run for this
-                        // record.
-                        failed = timeSeedB != 0;
+                    // zeroFlag is 0, so a paused rule counts as not matching and the remaining
+                    // rules still run for this record.
+                    if (!failures.admits(rule)) {
                         return zeroFlag != 0;
                     }
+                    boolean matched;
+                    try {
+                        matched = rule.filter(record.getLoggerName(), record.getMessage(), parameters == null ? counters : parameters);
+                    } catch (Throwable e) {
+                        // The pause is set before the throwable is logged: if the report comes
+                        // back through this filter, the rule is already sitting out. Only the
+                        // first failure in a row is logged.
+                        if (failures.failed(rule)) {
+                            ConsoleLogger.error(decryptFirst(seedH, intSeedI ^ seedJ), e);
+                        }
+                        // The throwing rule counts as not matching, like a paused one.
+                        return zeroFlag != 0;
+                    }
+                    failures.succeeded(rule);
+                    return matched;
                 })) {
             // no rule matched: the wrapped filter decides
             return delegate == null || delegate.isLoggable(record) ? (acceptFlag & 1) != 0 : (seedD & 1) != 0;
@@ -120,7 +131,6 @@
     private static int zeroFlag;
     private static int seedO;
     private static int seedG;
-    private static int timeSeedB;
     private static long seedJ;
     private static int seedH;
 
@@ -136,7 +146,6 @@
         seedH = Integer.reverse(Integer.MIN_VALUE);
         intSeedI = Long.reverse(2384013756939874487L);
         seedJ = Long.reverse(1873497444986126336L);
-        timeSeedB = Integer.reverse(Integer.MIN_VALUE);
         zeroFlag = Integer.reverse(0);
         // Reversing 2^30 puts its single bit at position 1, giving 2.
         listSizeHint = Integer.reverse(1073741824);
@@ -344,6 +353,76 @@
         }
     }
 
+    // remembers which rules threw recently and how long each of them sits out
+    private static final class RuleFailures {
+        /**
+         * Records a rule sits out after its first failure.
+         */
+        static final int FIRST_PAUSE = 16;
+        /**
+         * Upper bound for the pause, which doubles with every further failure in a row.
+         */
+        static final int LONGEST_PAUSE = 4096;
+
+        /**
+         * Keyed by identity, so rules that are equal to each other are still paused separately.
+         */
+        private final Map<Object, Pause> pauses = new IdentityHashMap<>();
+
+        /**
+         * Tells whether the rule may be consulted now. Each refusal uses up one record of the
+         * rule's pause.
+         */
+        synchronized boolean admits(Object rule) {
+            Pause pause = pauses.get(rule);
+            if (pause == null || pause.remaining == 0) {
+                return true;
+            }
+            pause.remaining--;
+            return false;
+        }
+
+        /**
+         * Starts or lengthens the rule's pause. Returns true only for the first failure in a row,
+         * the one worth reporting.
+         */
+        synchronized boolean failed(Object rule) {
+            Pause pause = pauses.get(rule);
+            if (pause == null) {
+                pauses.put(rule, new Pause(FIRST_PAUSE));
+                return true;
+            }
+            // With records remaining, an overlapping call has already set the pause.
+            if (pause.remaining == 0) {
+                pause.length = Math.min(pause.length * 2, LONGEST_PAUSE);
+                pause.remaining = pause.length;
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the rule's failures once it works again. A call that was admitted before an
+         * overlapping one failed does not lift the pause.
+         */
+        synchronized void succeeded(Object rule) {
+            Pause pause = pauses.get(rule);
+            if (pause != null && pause.remaining == 0) {
+                pauses.remove(rule);
+            }
+        }
+
+        // the current pause of one rule, counted in records
+        private static final class Pause {
+            int length;
+            int remaining;
+
+            Pause(int length) {
+                this.length = length;
+                this.remaining = length;
+            }
+        }
+    }
+
     // caches a linked value or the error raised while linking it
     private static final class Linkage {
         /**
